The refresh button on the AI people tab's error panel and on its "no photos" invite panel does not start over. After paging has moved past the first page, a failure or empty result followed by a refresh click asks for that later page again instead of page 1. The user then gets a partial refresh with no focus on the first album, or is wrongly told there are no photos. A refresh from either panel should always reload the list from the first page and focus the result as it does today.

Today every query is built in lazyLoad from the field pageNum. It creates a new PageInfo, sets its page number to pageNum and its size to 100, clears focusOnLoad, and calls presenter.queryAIAlbumClass. The only place that changes pageNum is loadDataSuccess. When the returned cache count is at least pageSize minus one, it increments pageNum and chains a request for the next page. Nothing ever sets pageNum back to 1, so the counter stays wherever paging left it.

That matters because of how the refresh buttons work. There are three click handlers: one that showNotNetView installs on network_failed_refresh_btn, and two that setViewPagerCurrentFocus installs on album_detail_refresh_btn and network_failed_refresh_btn. All three do the same thing. They call lazyLoad, then set refreshRequested and focusOnLoad, and that order is required because lazyLoad clears focusOnLoad. Since lazyLoad reads pageNum as it stands, a refresh after chained paging asks for the last chained page and not the first.

Take a concrete run. The first page comes back with a cache of 99. That is at least 100 minus 1, so pageNum becomes 2 and page 2 is requested. Suppose that chained request fails. loadDataFail then shows the error panel, which hides the grid, and setViewPagerCurrentFocus wires the refresh button. The user presses refresh, and lazyLoad sends page 2 with size 100.

If page 2 comes back non-empty, loadDataSuccess sees a page number other than 1. It takes the else branch and calls notifyItemRangeChanged with the range RecentDetaiCache reports. It skips the full rebind and never posts focus to cell {0, 0}, even though focusOnLoad was set on purpose. If page 2 comes back empty, loadDataSuccess calls hasNoPhotos. The invite panel then claims there are no photos, although page 1 had plenty. Neither result is what "refresh" should mean.

The wanted behaviour is simple. A refresh started from either fallback panel restarts paging at page 1. The same run would then send page 1 with size 100. loadDataSuccess would see page number 1, call notifyDataSetChanged, and, because focusOnLoad is true, post focus to {0, 0} after 100 ms. If page 1 again returns a cache of 99, the chain runs from page 2 as it did the first time.

I will move the three identical click bodies into one private helper. The helper sets pageNum to 1, calls lazyLoad, then sets refreshRequested and focusOnLoad, and each onClick calls it before the tracking call. This keeps the required order (flags after lazyLoad) in one place, instead of relying on three copies that each carry their own warning comment. It also stops one button from being fixed while another is forgotten. The tracking call stays in each onClick, because SensorsDataAutoTrackHelper.trackViewOnClick needs the clicked view.

One alternative is to reset pageNum inside lazyLoad itself. That would be wrong. lazyLoad is also the inherited lazy-load hook, and it is called by the public loadAiPeople. Changing those paths is a wider behaviour change than this task asks for. It would also hide the reset inside a method whose Javadoc says it reads pageNum. Another alternative is to reset pageNum in loadDataFail and hasNoPhotos. That ties the paging state to how a result is displayed, not to the user's request to reload, and it would also fire on the first error of a normal load. Resetting exactly where the user asks for a fresh list is the narrowest correct point.

Edge cases need a look. The refresh buttons are only reachable while the error or invite panel is visible. On those paths no chained request is pending, because the chain only continues from loadDataSuccess with a non-empty list. So resetting pageNum cannot race with an in-flight follow-up page. If the user presses refresh twice quickly, both clicks ask for page 1. That is harmless and the same as pressing it twice today on a first-page failure. refreshRequested still makes the refresh button take focus if the panel comes back, and focusOnLoad still makes a successful result focus the grid. Whether the presenter rebuilds AIPeopleCache when page 1 arrives is probably handled there, since loadDataSuccess already treats page 1 as a full rebind. I will check this, but I am not changing it here.

Besides the helper and the three handlers, the Javadoc on pageNum now says only loadDataSuccess changes it, and that becomes false, so I will update it to mention the reset. The comment above the showNotNetView handler, which explains why the flags come after lazyLoad, moves into the helper. The comment in the invite handler that points at "the error-panel handler" goes away, because both handlers now call the same helper.

A test should cover three things. First, drive one success with a cache of 99 so pageNum reaches 2, then a failure, then a refresh click. The next PageInfo passed to queryAIAlbumClass must carry page number 1 and size 100. Second, the same sequence should work through the invite panel after an empty page. Third, after the refresh, a successful page 1 result must call notifyDataSetChanged and post focus to {0, 0}, which shows that focusOnLoad survives lazyLoad's reset.

@@ -57,8 +57,9 @@
     private AIPeopleItemAdapter adapter;
     private AIPeoplePresenter presenter;
     /**
-     * Page counter that starts at 1. Only loadDataSuccess increments it, when it chains a
-     * follow-up request, and lazyLoad reads it when it builds a fresh PageInfo.
+     * Page counter that starts at 1. loadDataSuccess increments it when it chains a follow-up
+     * request, a refresh-button click resets it to 1 through refreshFromFirstPage, and lazyLoad
+     * reads it when it builds a fresh PageInfo.
      */
     private int pageNum = 1;
     private PageInfo pageInfo;
@@ -371,12 +372,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            lazyLoad();
-                            // These flags must be set after lazyLoad, because lazyLoad resets
-                            // focusOnLoad to false. Swapping the order would lose the request to
-                            // focus the result.
-                            refreshRequested = true;
-                            focusOnLoad = true;
+                            refreshFromFirstPage();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -534,6 +530,19 @@
     }
 
     /**
+     * Shared by every refresh button: reloads the list from the first page, so a refresh after
+     * chained paging does not ask for a later page again, and asks for the result to be focused.
+     */
+    private void refreshFromFirstPage() {
+        pageNum = 1;
+        lazyLoad();
+        // These flags must be set after lazyLoad, because lazyLoad resets focusOnLoad to false.
+        // Swapping the order would lose the request to focus the result.
+        refreshRequested = true;
+        focusOnLoad = true;
+    }
+
+    /**
      * Clears focus from whichever part is visible. A visible refresh button is made non-focusable
      * so it cannot take focus back, and focus is then handed to the activity's navigation view.
      */
@@ -600,11 +609,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Same order as the error-panel handler: lazyLoad first, then the flags, so
-                    // focusOnLoad survives lazyLoad's reset.
-                    lazyLoad();
-                    refreshRequested = true;
-                    focusOnLoad = true;
+                    refreshFromFirstPage();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -631,9 +636,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    lazyLoad();
-                    refreshRequested = true;
-                    focusOnLoad = true;
+                    refreshFromFirstPage();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
